Several request layouts refuse a parameter map that carries anything beyond their exact keys. The single-INPUT layouts, the static seed-key layout and the two pair layouts (INPUT with ENCRYPTEDKEY, STR1 with STR2) all fail with 601 when an unrelated extra entry is present, even though every required value is there. The multi-field layouts already ignore extra keys. Callers that build one shared map for several requests currently have to strip it first. Add an opt-in way to make these layouts ignore surplus entries while still requiring their keys. The default behaviour must remain exactly as it is.

Today the fixed-count layouts compare the map size with an exact number before they look at any values. In `extractInput` the test is `inputMap.size() != SIZE_INPUT_MAP_DIRECT_MANAGER_TYPE`, which is 1. The static seed-key branch of case 3 and the pair layouts of cases 8 and 10 each test `inputMap.size() != inputCount`, with `inputCount` set to 2. The multi-field layouts (IDs 4, 5 and 16) work differently: they check only `size() < 4` and then read the keys they need, so any extra entries are ignored. The strictness in the fixed-count layouts is not needed to read the values, because each layout looks its keys up by name and then checks that they are non-empty. A caller who passes an extra key, such as a leftover from another request, gets 601 even though the required data is complete.

I want this to be an option and not a new default. Some callers may probably depend on the exact-count rejection to catch a wrongly built map, and the task says the default must not change. So I am adding a boolean field, `strictInputMapSize`, that starts as `true`, plus a public setter for it. Because the option lives on the instance, `extractInput` can no longer be static and becomes an instance method. It is private and is only called from `encodeRequest`, which is itself an instance method, so no call site changes.

I will not copy the ternary into four places. The size decision goes into one private helper, `isInputMapSizeInvalid(inputMap, required)`. It returns false for a null map, which keeps the current behaviour: a null map skips the size test and then fails at `get`. In strict mode it returns `size() != required`. In lenient mode it returns `size() < required`. I chose a lower bound over dropping the check entirely for two reasons. It matches how IDs 4, 5 and 16 already behave. It also means a one-entry map never reaches `SeedKeyDecoder.decode` in the static seed-key branch.

Using a lower bound does leave one case that reaches the decoder without SEEDKEY. A map such as {INPUT, OTHER} passes the size check and then calls `decode` with the null result of `get`. Strict mode allows exactly the same thing today, because that map already has two entries. So the option adds no new path into the decoder; it only adds more maps with three or more entries that reach it.

The ID 18 layout stays as it is. Its size test is a range of one to two, and its own logic treats `size() == inputCount` as the signal that ATLAS is required. If extra entries were tolerated there, that signal would become ambiguous, and the change would stop being a size relaxation and start changing the rules. The setter's documentation states that ID 18 keeps its range either way.

Several comments become false and need updating. One is the `extractInput` documentation, which says the map must hold exactly one entry. Another is the note that a two-entry map fails even when INPUT is present; that now holds only in strict mode. The case 3 comment "Here the map must hold exactly two entries" also changes, as does the case 8 description that the layout "needs exactly two entries". The size constants' documentation still holds, because it speaks only of IDs 4, 5, 16 and 18 and of array lengths. None of the arrays sent to `doCommandNative` change in length or order, and no exception code changes.

Two examples under the current lines. A non-static request whose type maps to ID 1, with {INPUT="abc", EXTRA="1"}, fails the `!= 1` test and throws 601. A non-static request that maps to ID 10, with {STR1="a", STR2="b", X="c"}, fails `!= 2` and throws 601. With the new lines and strict mode left on, both still throw 601. After `setStrictInputMapSize(false)`, the first sends ["abc"] with mode 0 and the second sends ["a", "b"] with mode 9. In either mode, {EXTRA="1"} alone on the ID 1 layout passes the size test and then fails the INPUT value check with 601.

Tests should cover the following. In default mode every current rejection must be unchanged. In lenient mode, extra entries must be accepted for the single, seed-key and both pair layouts. In lenient mode, maps smaller than the layout size must still be rejected. A missing required key other than SEEDKEY must still give 601 in both modes. An empty decoded seed key with INPUT present must still give 606. ID 18 must reject three entries in both modes.

@@ -30,6 +30,35 @@
 	 * Native bridge; every encoded request goes out through its doCommandNative.
 	 */
 	private JNICLibrary library = JNICLibrary.getInstance();
+
+	/**
+	 * When true, which is the default, the fixed-count layouts (the single INPUT layout, the
+	 * static seed-key layout and the ID 8 and ID 10 pairs) reject a map whose entry count differs
+	 * from the layout size. When false, they require at least that many entries and ignore the
+	 * extra ones, as the ID 4, 5 and 16 layouts already do.
+	 */
+	private boolean strictInputMapSize = true;
+
+	/**
+	 * Chooses whether the fixed-count layouts insist on an exact map size. The one-or-two layout
+	 * of ID 18 keeps its range check either way, since its entry count decides whether ATLAS is
+	 * required.
+	 */
+	public void setStrictInputMapSize(boolean strict) {
+		this.strictInputMapSize = strict;
+	}
+
+	/**
+	 * Size test shared by the fixed-count layouts. A null map is not rejected here, as before.
+	 */
+	private boolean isInputMapSizeInvalid(Map<String, String> inputMap,
+			int required) {
+		if (inputMap == null) {
+			return false;
+		}
+		return strictInputMapSize ? inputMap.size() != required
+				: inputMap.size() < required;
+	}
 
 	/**
 	 *
@@ -93,16 +122,18 @@
 	}
 
 	/**
-	 * Serves the single-value layouts: the map must hold exactly one entry, keyed INPUT, with a
-	 * non-empty value, which is returned as a one-element array. A one-entry map under any other
-	 * key fails the value check, because get returns null.
-	 */
-	private static String[] extractInput(Map<String, String> inputMap)
+	 * Serves the single-value layouts: the map must hold an entry keyed INPUT with a non-empty
+	 * value, which is returned as a one-element array. In strict mode that must be its only entry;
+	 * otherwise further entries are ignored. A map without INPUT fails the value check, because get
+	 * returns null.
+	 */
+	private String[] extractInput(Map<String, String> inputMap)
 			throws SecException {
 		String[] input = null;
 
-		// A two-entry map fails here even when INPUT is present among its entries.
-		if (inputMap != null && inputMap.size() != RequestEncoder.SIZE_INPUT_MAP_DIRECT_MANAGER_TYPE) {
+		// In strict mode a two-entry map fails here even when INPUT is present among its entries.
+		if (isInputMapSizeInvalid(inputMap,
+				RequestEncoder.SIZE_INPUT_MAP_DIRECT_MANAGER_TYPE)) {
 			String format = "Input map size invalid : required size is \"%d\" and actual size is \"%d\"";
 			String.format(
 					format,
@@ -223,8 +254,9 @@
 			if (isStatic && reqType == 0) {
 
 				inputCount = RequestEncoder.SIZE_INPUT_MAP_GW_STATICENCRYPT;
-				// Here the map must hold exactly two entries.
-				if (inputMap != null && inputMap.size() != inputCount) {
+				// Here the map must hold exactly two entries, or at least two when the size check
+				// is not strict.
+				if (isInputMapSizeInvalid(inputMap, inputCount)) {
 					String format = "Input map size invalid : required size is \"%d\" and actual size is \"%d\"";
 					String.format(format, inputCount, inputMap.size());
 
@@ -472,14 +504,14 @@
 
 		break;
 
-		// ID 8 needs exactly two entries, INPUT and ENCRYPTEDKEY, both non-empty. Two entries
-		// under other keys pass the size check but fail the value check.
+		// ID 8 needs INPUT and ENCRYPTEDKEY, both non-empty, as exactly two entries in strict mode
+		// or among two or more otherwise. Entries under other keys pass the size check but fail
+		// the value check.
 		case 8:
 
 			inputCount = RequestEncoder.SIZE_INPUT_MAP_PAIR;
 
-			if (inputMap != null
-					&& inputMap.size() != inputCount) {
+			if (isInputMapSizeInvalid(inputMap, inputCount)) {
 				String format = "Input map size invalid,required size is %d and actual size is %d";
 
 				String.format(format, inputCount, inputMap.size());
@@ -511,8 +543,7 @@
 		case 10:
 
 			inputCount = RequestEncoder.SIZE_INPUT_MAP_PAIR;
-			if (inputMap != null
-					&& inputMap.size() != inputCount) {
+			if (isInputMapSizeInvalid(inputMap, inputCount)) {
 				String format = "Input map size invalid,required size is %d and actual size is %d";
 				String.format(format, inputCount, inputMap.size());
 
